Every camera request method here builds its client and prepares the request the moment it is called, on the calling thread, before anything subscribes. If that setup fails, the exception is thrown at the caller instead of arriving through the returned Observable, so a subscriber's error handler never sees it. Setup should happen only on subscription, and its failures should reach onError like any other request failure. Arguments and successful results must stay the same.

All five methods share one shape: get the RetrofitCreateHelper instance, create a CameraApi through either createByXML or createByHiString, call the endpoint on it, then compose the result with the RxSchedulers transformer. Only the value returned by the endpoint call is an Observable. Everything to the left of compose is an ordinary Java expression, evaluated before the method returns. The transformer therefore governs the request once it is subscribed to, but has no influence over building the client or preparing the call.

This has two consequences. Client construction runs on whichever thread calls the model, which for a presenter is probably the main thread. An exception raised during construction or while preparing the endpoint call also leaves through the method itself. A caller that subscribes with an onError handler has reason to expect failures there, but in this case it never gets an Observable to subscribe to. Setup is also spent on an Observable that nobody subscribes to.

Take delNoEscape("del", "A") and suppose createByHiString throws an IllegalArgumentException. Under the present lines the call itself throws and no Observable exists. With the setup inside Observable.defer, the same call returns normally, and the subscriber receives that IllegalArgumentException in onError. When nothing fails, both versions send the same action and item and emit the same String. The list overload behaves likewise: getProperty("dir", "m", "s", 0, 10, 0) passes those six values on unchanged and still yields an MStarCamBean.

I prefer defer to a try/catch that returns Observable.error. A catch would repair the delivery of the error but leave the construction on the calling thread, and it would need repeating around five expressions. With defer placed before compose, the setup becomes part of the stream the transformer is applied to. If applySchedulers uses subscribeOn, as its name suggests, the setup moves to that scheduler too; this still has to be checked. The order matters: deferring the whole chain, compose included, would leave the supplier running on the subscribing thread. Observable is already imported, and none of the method parameters is reassigned, so the lambdas can capture them directly.

One effect needs stating. Today a returned Observable is tied to the single client built for it, so subscribing again reuses that client. With defer, each subscription builds its own, which means a retry starts from a fresh client. The class comment says each call builds its client anew, which would become inaccurate, so it has to speak of subscriptions and of where setup errors go. Since setup may now run off the main thread, I also want to confirm that RetrofitCreateHelper.getInstance and the two create methods are safe to use from a background thread.

The signatures and result types stay as they are, so MstarDashCameraMainPresenter, which obtains the model through newInstance, needs no adjustment. A test should make client creation fail and check that each of the five methods still returns an Observable, whose subscriber then gets the exception in onError. A second check should confirm that no client is created before subscription, and that each overload hands its arguments over in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera's CGI property requests for this tab as Observables. Overloads with list or
  * thumbnail arguments use the XML client and yield an MStarCamBean. The shorter overloads and
- * delNoEscape use the string client and yield raw text. No state is held: each call builds its
- * client anew and applies the RxSchedulers transformer.
+ * delNoEscape use the string client and yield raw text. No state is held: each subscription builds
+ * its client anew, inside the stream that the RxSchedulers transformer is applied to. Nothing is set
+ * up before that, and a failure while building the client or the request reaches the subscriber's
+ * onError instead of being thrown at the caller.
  */
 package cn.com.jalnenor.dashcam.model.cam.child.mstartabs;
 
@@ -23,33 +25,38 @@
 
     @Override
     public Observable<MStarCamBean> getProperty(String action,String list_mode,String list_select,int list_start,int list_length,int thumb_start) {
-        return RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                .getProperty(action,list_mode,list_select,list_start,list_length,thumb_start).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(() -> RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .getProperty(action,list_mode,list_select,list_start,list_length,thumb_start))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<MStarCamBean> getProperty(String action,String property,String value,int list_start,int list_length) {
-        return RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                .getProperty(action,property,value,list_start,list_length).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(() -> RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .getProperty(action,property,value,list_start,list_length))
+                .compose(RxSchedulers.applySchedulers());
     }
     @Override
     public Observable<String> getProperty(String action,String property) {
         // These overloads pair the string client with String-returning endpoints, matching how the
         // XML client is paired with the MStarCamBean endpoints above.
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                .getProperty(action,property).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(() -> RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .getProperty(action,property))
+                .compose(RxSchedulers.applySchedulers());
     }
 
 
     @Override
     public Observable<String> getProperty(String action,String property,String params) {
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                .getProperty(action,property,params).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(() -> RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .getProperty(action,property,params))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<String> delNoEscape(String action,String item) {
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                .delNoEscape(action,item).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(() -> RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .delNoEscape(action,item))
+                .compose(RxSchedulers.applySchedulers());
     }
 }
